Clicking a markup's eyeball shows the markup as visible on the map at once, ahead of the store. That lasts only until the next list arrives. If that list still has the markup hidden, for instance because only a route changed, the eyeball flips back to hidden, then to shown again when the store catches up.

A clicked markup should stay shown through such lists until the store lists it as shown or no longer lists it. After that the store's word counts again, so hiding the markup elsewhere must still come through. Counts, order and the loading state stay as they are.

When an `EyeballClicked` event arrives, `onEvent` rewrites the current `_uiState`: each `MarkupListItemState` with the clicked id gets `isSelected = true`. The comment above it says that this happens before the store lists the item again. The click is recorded nowhere else, so it lives only in that one state value.

The collector undoes it. Each `info` replaces the whole state through `_uiState.value = ContentListUiState(info, loading = false)`, with no regard to what `onEvent` has just written. The counts in `info` are summed over `lists`, and the class is documented as putting the markups' and the routes' lists one after the other. So an emission from either provider probably builds a fresh `info` from the latest list of both. If the routes' provider emits between the click and the store's answer, the markups' part of `info` is still the old one, and the click is lost.

Take a list with one markup, id m1, with `isSelected = false`, and one route. The user clicks the eyeball and the state has m1 with `isSelected = true`. Then the route is renamed and an `info` arrives in which m1 is still false. Under the present lines the state goes back to false, and it turns true only when the markups' provider lists m1 again. With the new lines m1 is remembered in `shownAhead`, `stillHiddenIn` keeps it because `info` lists it as hidden, and `withShown` sets it to true before the state is published. The user sees true all the way through.

Remembering the click also needs a rule for forgetting it, otherwise the list would contradict the store for good. I drop a remembered markup as soon as an `info` lists it as selected, since the store has then caught up. Continuing the example, once an `info` brings m1 as true, `shownAhead` becomes empty. If m1 is later hidden from another screen and arrives as false, the state shows false. I also drop a markup that `info` does not list at all. It may have been deleted or filtered out by new rules, and a mark kept for it could wrongly override the store if it came back much later.

A click on a markup that is already shown needs care. If I remembered it, and the next `info` brought it as hidden because the user hid it elsewhere, the overlay would wrongly keep it shown. So `onEvent` remembers only markups that the current list has with `isSelected` false. For one that is already shown nothing changes, which matches today's result, because today's rewrite sets a value that is already there. An event for a route or for an unknown id also matches no hidden markup and leaves the state alone.

I considered holding back an `info` while a click is waiting, but that would also delay a renamed route or a new rule's result, and it would keep `loading` true for longer. Laying the remembered clicks over each `info` lets everything else through at once. Since `withShown` only maps `contentList`, the order of the items, `filteredCount` and `unfilteredCount` stay as the providers give them. I keep the `MarkupListItemState` values themselves rather than bare ids and compare them by `meta().id`, as the present code does. The fresh item from `info` is always the one that is copied, so a renamed markup shows its new name.

`shownAhead` has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector may already run during construction, and a property initialised further down would not be set by then. A plain `var` is enough as long as `onEvent` is called on the main thread, which is probably the case for clicks from the UI. The constructor keeps its parameters, so `MainActivity`, which builds the view model directly, and the `hiltViewModel` call in `ContentListMainContent` are unaffected.

Two limits remain, and I accept them. If the store never takes the click over, the markup stays shown for as long as it is listed, whereas today the next list would correct it. And if the store shows and hides a markup so quickly that the collector never receives the shown state, the remembered click outlives its purpose until the markup is next listed as shown or drops out. Avoiding either would take an explicit answer from the store, which goes beyond this class.

A test should click the eyeball of a hidden markup, let the routes' provider emit while the markups' list is unchanged, and check that the markup is still selected. It should then let the store list the markup as selected and afterwards as hidden, and expect hidden. A third case should click a markup that is already shown, hide it through the store, and again expect hidden. A last one should remove a clicked markup from the list, bring it back hidden, and expect it to stay hidden.

@@ -27,13 +27,37 @@
     val unfilteredCount: Int = 0,
 )
 
+/** The same info with the markups of [ahead] shown on the map, even where the store still has them hidden. */
+private fun ContentListInfo.withShown(ahead: List<MarkupListItemState>): ContentListInfo {
+    if (ahead.isEmpty()) return this
+    val list = contentList.map { item ->
+        if (item is MarkupListItemState && ahead.any { it.meta().id == item.meta().id }) {
+            item.copy(contentItemMetadata = item.contentItemMetadata.copy(isSelected = true))
+        } else {
+            item
+        }
+    }
+    return copy(contentList = list)
+}
+
+/** The markups that [info] lists as hidden: those it lists as shown, or not at all, are left out. */
+private fun List<MarkupListItemState>.stillHiddenIn(info: ContentListInfo): List<MarkupListItemState> {
+    val hidden = info.contentList
+        .filterIsInstance<MarkupListItemState>()
+        .filter { !it.contentItemMetadata.isSelected }
+    return filter { markup -> hidden.any { it.meta().id == markup.meta().id } }
+}
+
 /** The content list screen's list, [loading] until the providers have listed under the rules. */
 data class ContentListUiState(
     val contentListInfo: ContentListInfo = ContentListInfo(),
     val loading: Boolean = true,
 )
 
-/** The content list screen's items: the markups' and the routes' providers' lists under the screen's rules, one after the other. */
+/**
+ * The content list screen's items: the markups' and the routes' providers' lists under the screen's rules, one after the other.
+ * A markup whose eyeball was clicked stays shown in them until the store has caught up with the click.
+ */
 @HiltViewModel
 class ContentListViewModel @Inject constructor(
     markupProvider: MarkupUserGeneratedContentProvider,
@@ -44,6 +68,9 @@
     private val _uiState = MutableStateFlow(ContentListUiState())
     val uiState: StateFlow<ContentListUiState> = _uiState.asStateFlow()
 
+    /** The markups shown by a click that the store still lists as hidden; main thread only. */
+    private var shownAhead: List<MarkupListItemState> = emptyList()
+
     init {
         viewModelScope.launch {
             combine(providers.map { it.selectedItems }) { lists ->
@@ -52,7 +79,10 @@
                     filteredCount = lists.sumOf { it.filteredCount },
                     unfilteredCount = lists.sumOf { it.totalCount },
                 )
-            }.collect { info -> _uiState.value = ContentListUiState(info, loading = false) }
+            }.collect { info ->
+                shownAhead = shownAhead.stillHiddenIn(info)
+                _uiState.value = ContentListUiState(info.withShown(shownAhead), loading = false)
+            }
         }
     }
 
@@ -61,19 +91,14 @@
         providers.forEach { it.externalRules.tryEmit(rules.toList()) }
     }
 
-    /** An item's eyeball shows it on the map: the list shows it so at once, before the store lists it again. */
+    /** An item's eyeball shows it on the map: the list shows it so at once, and keeps to it until the store lists it so. */
     fun onEvent(event: ContentEvent) {
         if (event !is EyeballClicked) return
         val id = event.contentItem.meta().id
-        _uiState.update { state ->
-            val list = state.contentListInfo.contentList.map { item ->
-                if (item is MarkupListItemState && item.meta().id == id) {
-                    item.copy(contentItemMetadata = item.contentItemMetadata.copy(isSelected = true))
-                } else {
-                    item
-                }
-            }
-            state.copy(contentListInfo = state.contentListInfo.copy(contentList = list))
-        }
+        // One that is shown already is not remembered: the store may hide it next.
+        shownAhead = shownAhead + _uiState.value.contentListInfo.contentList
+            .filterIsInstance<MarkupListItemState>()
+            .filter { it.meta().id == id && !it.contentItemMetadata.isSelected }
+        _uiState.update { it.copy(contentListInfo = it.contentListInfo.withShown(shownAhead)) }
     }
 }
